Friend requests today only ever report the first page the Graph API returns. For invitable friends the page size is 50, so anyone with more friends than that silently gets a truncated list. The friends edge is paged the same way. Both calls should walk every page the API links to and tell the listener once, at the end, with a single JSON result whose data array holds all entries. The existing outcome rules should still apply on every page: a missing response or body ends in onFail.

Both public methods send one asynchronous GET and hand the reply to handleResponse. That method checks for a response and a JSON body and then calls onSucces with exactly that body. The comment above the limit parameter already says that only the first page is delivered because the callback never follows paging. The Graph API answers these edges with a "data" array plus a "paging" object that carries a "next" link whenever more entries exist. Right now that link reaches the listener as raw JSON, and no caller is helped to use it.

The cause is that handleResponse treats one response as the whole answer. What is wanted is a loop over pages that ends in a single delivery. Because every request is asynchronous, the loop has to be a chain of callbacks. Each page's handler either issues the next request or finishes, and it has to carry the entries collected so far plus the object that will eventually be delivered.

I will give handleResponse two more parameters. The first is a JSONArray that collects entries. The second is the first page's JSONObject, which is null on the first call. Both existing callbacks will call it with a fresh JSONArray and null. On each page the method takes the "data" array with optJSONArray, appends every element to the collector, and asks the response for the next page through GraphResponse.getRequestForPagedResults with PagingDirection.NEXT. That SDK method reads the "next" link and builds a request carrying the same access token. It returns null when there is no link, so it is the natural end condition. I set a callback on that request that recurses with the same collector and the first page, then call executeAsync and return.

I prefer this to building the next URL myself from "paging.next" or from cursors. The SDK already turns the link into a request, and the link already carries the fields, limit and token parameters from the original query. So the picture size and the 50-per-page limit stay in force on later pages without me repeating them. I also prefer it to handing each page to the listener as it arrives. FbFriendsListener has only onSucces and onFail, with no notion of "more to come", and callers probably treat onSucces as the final answer.

What the listener receives is the first page's JSONObject with its "data" replaced by the collected array and "paging" removed. The shape stays the same as today, an object with a "data" array of the same entry objects, so code that reads "data" keeps working and simply sees more entries. The paging cursors would be misleading once everything has been merged, so I drop them. JSONObject.put declares JSONException, so I import it and catch it. On that path, which is practically unreachable, I print the trace the way getFriendsList does and call onFail. A half-built result is not something to deliver as success.

There are several edge cases. If the first page has a body but no "data" key, the result has no "data", so I leave it untouched and deliver it exactly as today. If a later page has a body but no "data", the walk stops there and the entries collected so far are delivered. A missing response or a null JSON body on any page ends in onFail, just as the first page does today. Entries from earlier pages are then discarded rather than reported as a partial success.

One loop risk needs care. A "next" link can point at an empty page, or keep pointing at empty results. I only ask for a next request when the current page's "data" has at least one entry, so an empty page always ends the walk. The SDK also returns null when the link equals the current request's URL, but I would rather not depend on that alone.

The listener is still read from the shared fbFriends field at the moment of delivery, not captured when the first request starts. That keeps the documented behaviour that overlapping calls deliver later results to the most recently passed listener. It also means a call made during a long walk redirects that walk's result, which matches what the header comment promises. Changing the field's semantics would be a separate decision with its own caller impact, so I leave it alone.

Here is a concrete invitable-friends case with limit 50 and 120 entries in total. Today the listener gets one onSucces with 50 entries in "data" and a "paging" object whose "next" link is ignored. After the change, three requests go out with 50, 50 and 20 entries. The third has no next link, and the listener gets one onSucces whose "data" holds all 120 entries and which has no "paging" key.

A smaller case on the friends edge works the same way. Suppose the first page has data with ids 1 and 2 and a next link, and the second page has id 3 and no next link. Today onSucces fires with ids 1 and 2. After the change it fires once with ids 1, 2 and 3. If the second request instead comes back with a null JSON body, today's code never makes it, while the new code calls onFail.

Some text has to be corrected to match. The header comment must say that handleResponse follows the "next" links and calls onSucces once with the merged data. It should describe 50 per page as a fetch size rather than a cap on results. The comment above the limit parameter currently says only the first page is delivered, which becomes false, so it will say the limit sets the page size and every page is still delivered. The javadoc on handleResponse must describe the walk, the merged result, the dropped "paging" key, and that a failure on any page ends in onFail.

Nothing else in the class needs to move. getFriendsList still reads a "data" array of objects with "id", and the merged object keeps that shape. The private handleResponse signature changes, but both of its call sites are inside the class and get updated together. The public methods keep their names and parameters.

A test should stub a chain of Graph responses. It should check that a multi-page reply produces exactly one onSucces whose "data" length equals the sum of the page lengths, in page order, and whose JSON lacks "paging". Further cases should cover a page with an empty "data" and a next link, which must stop with no further request, a null body on the second page, which must give onFail and no onSucces, and a body without "data", which must be delivered unchanged.

@@ -1,11 +1,12 @@
 /*
  * Requests friend data for the logged-in user from the Graph API and reports the JSON body through
  * a listener. Both public methods store the listener in the same field, send an asynchronous GET
- * and route the reply to handleResponse, which calls onSucces with the JSON or calls onFail.
- * getUserFriendList asks for the user's friends edge. getAllInvitableFriends asks for the
- * invitable_friends edge with id, first name and a 250 by 250 picture, up to 50 per page. Because
- * the listener field is shared, overlapping calls deliver every later response to the most
- * recently passed listener.
+ * and route the reply to handleResponse, which follows the "next" paging links until the last
+ * page and then calls onSucces once with the JSON whose data array holds every page's entries, or
+ * calls onFail. getUserFriendList asks for the user's friends edge. getAllInvitableFriends asks
+ * for the invitable_friends edge with id, first name and a 250 by 250 picture, fetched 50 per
+ * page. Because the listener field is shared, overlapping calls deliver every later result to the
+ * most recently passed listener.
  */
 package norraria.facebook_info_friends;
 
@@ -22,6 +23,7 @@
 import norraria.listeners.FbFriendsListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserFriends {
@@ -47,7 +49,7 @@
                 @Override
                 public void onCompleted(GraphResponse response) {
                     FacebookHandler.showLogs("onCompleted GraphResponse:" + response);
-                    handleResponse(response);
+                    handleResponse(response, new JSONArray(), null);
                 }
             });
             request.executeAsync();
@@ -63,13 +65,13 @@
             Bundle param = new Bundle();
             param.putString("access_token", acessToken.getToken());
             param.putString("fields", "id,first_name,picture.width(250).height(250)");
-            // The limit caps one page at 50 entries, and only that first page is delivered because
-            // the callback never follows paging.
+            // The limit sets the page size to 50 entries; handleResponse follows the paging links,
+            // so every page is still fetched and delivered together in one result.
             param.putInt("limit", 50);
             GraphRequest.Callback callback = new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse response) {
-                    handleResponse(response);
+                    handleResponse(response, new JSONArray(), null);
                 }
             };
             GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + acessToken.getUserId() + "/invitable_friends", param, HttpMethod.GET, callback);
@@ -80,15 +82,54 @@
     }
 
     /**
-     * Both requests use the same outcome rules: a missing response or a missing JSON body ends in
-     * onFail, and with no listener set the result is dropped.
+     * Both requests use the same outcome rules: every page the Graph API links to as "next" is
+     * requested in turn and its "data" entries are appended to collected, so the listener hears
+     * once, at the end. onSucces receives the first page's JSON with "data" holding the entries of
+     * all pages and "paging" dropped; a first page without "data" is delivered unchanged. A missing
+     * response or a missing JSON body on any page ends in onFail, and with no listener set the
+     * result is dropped.
      */
-    private void handleResponse(GraphResponse response) {
+    private void handleResponse(GraphResponse response, final JSONArray collected, JSONObject firstPage) {
         if(response != null) {
             JSONObject jObject = response.getJSONObject();
             if(jObject != null) {
+                final JSONObject result = firstPage != null ? firstPage : jObject;
+                JSONArray page = jObject.optJSONArray("data");
+                if(page != null) {
+                    for (int i = 0; i < page.length(); i++) {
+                        collected.put(page.opt(i));
+                    }
+                }
+                // An empty page ends the walk even if a next link is present, so a link that keeps
+                // pointing at empty results cannot loop forever.
+                GraphRequest nextRequest = null;
+                if(page != null && page.length() > 0) {
+                    nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                }
+                if(nextRequest != null) {
+                    nextRequest.setCallback(new GraphRequest.Callback() {
+                        @Override
+                        public void onCompleted(GraphResponse nextResponse) {
+                            handleResponse(nextResponse, collected, result);
+                        }
+                    });
+                    nextRequest.executeAsync();
+                    return;
+                }
+                if(result.has("data")) {
+                    try {
+                        result.put("data", collected);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        if(fbFriends != null) {
+                            fbFriends.onFail();
+                        }
+                        return;
+                    }
+                    result.remove("paging");
+                }
                 if(fbFriends != null) {
-                    fbFriends.onSucces(jObject);
+                    fbFriends.onSucces(result);
                 }
             } else {
                 if(fbFriends != null) {
